The tracker delete check only presses Delete and then Yes. The test never confirms that answering No keeps the stored systems and the tracker. It also never confirms that the tracker existed before the delete, so the final zero proves little. Both should be pinned down.

Right now the test stores a Green Money tracker and runs the service twice. It opens StateTrackListActivity and presses "Delete" and then "Yes". After that it asserts that getGreenMoney returns nothing and that getAllTrackers is empty. The comment beside those presses says that only Yes removes the data, but nothing exercises the other answer. A dialog that deleted on either button would still pass. There is a second weakness: the tracker count is only read once, after the delete. A zero there also holds if insertTracker never persisted the tracker in a way getAllTrackers sees.

I want two sharper checks. The first is a baseline right after insertTracker: exactly one tracker exists. The second goes before the confirmed delete. The test presses "Delete", answers "No", and asserts that everything is still there. That means the single stored GreenMoney row, the 365 past draws that GreenMoneyTrackListActivity reads for the same ids, and the one tracker. Then it presses "Delete" again and answers "Yes", and the existing assertions of zero follow unchanged. Screens.press finds buttons by text, so "No" is reached the same way as "Yes". The confirmation dialog probably offers exactly that label, next to its Yes.

A separate test method for the No path was an option. It would need its own tracker insert, its own stub server and two more service runs just to reach the dialog. Reusing the data this test already builds keeps the run short. It also shows one screen handling a refusal and then an acceptance.

For example, the state before the screen opens is 1 stored row, 365 past draws and 1 tracker. Today, pressing Delete then Yes gives 0 and 0, and the No branch is never checked. With the new checks, Delete then No must still give 1 row, 365 draws and 1 tracker. A second Delete then Yes must give 0 rows and 0 trackers. I leave the past-draw count after Yes unasserted, although the class comment says the tracker screen's Delete removes the past draws too. No existing assertion is loosened.

@@ -58,6 +58,8 @@
 				Arrays.asList(new StateTrack(0, 2, 0, null, Collections.<Track>emptyList(), Collections.<TrackAppearance>emptyList())));
 		final int trackerId = ids.get(0).intValue();
 		final int stateRankId = ids.get(1).intValue();
+		// The tracker is stored, so the count of zero after Delete shows a real removal.
+		assertEquals(1, new TrackerDB(context).getAllTrackers().size());
 
 		// A year of generated draws.
 		ResultsServer server = Draws.serve(Collections.<String>emptyList());
@@ -84,8 +86,15 @@
 		Intent intent = new Intent(context, StateTrackListActivity.class).putExtra("_id", (long) trackerId)
 				.putExtra("name", "Green").putExtra("track_type", "GreenMoney");
 		Activity screen = Screens.start(intent);
+		// Delete asks for confirmation; answering No must leave the systems, the past draws and
+		// the tracker in place.
 		Screens.press(screen, "Delete");
-		// Delete asks for confirmation, and only Yes removes the data.
+		Screens.press(screen, "No");
+		assertEquals(1, db.getGreenMoney(trackerId, stateRankId).size());
+		assertEquals(365, GreenMoneyTrackListActivity.getSystemNumbers(context, trackerId, stateRankId).size());
+		assertEquals(1, new TrackerDB(context).getAllTrackers().size());
+		// Asked again, only Yes removes the data.
+		Screens.press(screen, "Delete");
 		Screens.press(screen, "Yes");
 		assertEquals(0, db.getGreenMoney(trackerId, stateRankId).size());
 		// No tracker is left afterward, so the delete reached the tracker too.
